In a remark comment, a mention of a member whose name contains a space, dot or hyphen is posted as plain text instead of the clickable chatAt button. If a shorter member name matches its beginning, only that part becomes a button. Every selected member's mention should be marked up in full, whatever characters the name holds, while mentions that work today and other @-text stay unchanged.

The present code finds candidate mentions with a regex and then checks each match, plus a trailing space, against `allMembers`. The regex decides where a name ends before it knows any name. Its character class accepts Chinese characters, Latin letters, digits and the underscore. The `\\\\s{1}` part looks meant to allow one whitespace character, but inside the brackets it only adds a literal backslash, the letter s, braces and the digit 1. A space, dot or hyphen therefore always ends the match, and a name that contains one can never equal its entry in `allMembers`.

Take the content "@Ann Lee please check" with Ann Lee as the only selected member. The regex matches "@Ann", the lookup asks for "@Ann " and the list holds "@Ann Lee ", so the text is left bare. If Ann is selected as well, the result is `<button class="chatAt">@Ann</button> Lee please check`, which marks the wrong person. With the new lines both cases give `<button class="chatAt">@Ann Lee</button> please check`.

Correcting the class so that it really accepts whitespace is the tempting small fix, but the match is greedy. "@Ann please check" would then be captured whole and fail the lookup, which breaks the names that work today. Adding dots and hyphens to the class has a similar problem, because "@Ann." at the end of a sentence would stop matching. The selected names are already known at this point, so I search for them literally, each passed through `Regex.escape`. The names are sorted longest first, so that "@Ann Lee" is tried before "@Ann". `Regex.replace` with a lambda then builds the button, and the manual offset bookkeeping is no longer needed.

Searching for literal names needs its own rule for where a name ends, otherwise "@Annie" would get a button around "@Ann". A negative lookahead rejects a match that is followed by any character the old class accepted, including the backslash and braces, so names made only of those characters match exactly where they do now. The trailing space leaves both the member entries and `atAllUser`, since it only served the lookup and was never required in the content. An empty user name would yield a bare "@", which the old pattern could not match, so that entry is filtered out. `atAllUser` is always in the list, so the alternation is never empty. The button markup itself keeps its exact form. Whatever renders the comment probably takes the button text as it comes, but a name with a space in it is worth checking there.

A test should pin down "@Ann Lee" with and without Ann selected, a hyphenated name such as "@Li-Na", and two mentions in one comment. It should also check that "@Ann," still wraps just "@Ann", that "@Annie" stays plain when only Ann is selected, and that the `atAllUser` mention still gets its button.

@@ -175,35 +175,26 @@
         members: Array<SpEditText.SpData>,
     ): String {
         // 找到所有@内容,判断是否是@人员,如果是,加上可点击标签
-        val atAllUser = "@\u6240\u6709\u4eba "
-        // Only matches whose text plus a trailing space equals a selected member's "@name " or
-        // atAllUser are wrapped. Other @-text stays as typed.
-        val regex = Regex("@[\\u4E00-\\u9FA5A-Za-z0-9_\\\\s{1}]+")
-        val iterator = regex.findAll(content).iterator()
+        val atAllUser = "@\u6240\u6709\u4eba"
+        // A mention must not run on into one of these characters, so "@Annie" is not taken for
+        // "@Ann".
+        val nameEnd = "(?![\\u4E00-\\u9FA5A-Za-z0-9_\\\\{}])"
         val allMembers =
             arrayListOf<String>().apply {
                 // Every member's customData must be an AtPersonEntity, or this cast throws.
                 addAll(members.map { (it.customData as AtPersonEntity).userName }
-                    .map { "@$it " })
+                    .map { "@$it" })
                 add(atAllUser)
             }
-        var newContent = content
-        var offset = 0
-        while (iterator.hasNext()) {
-            val result = iterator.next()
-            val atMember = result.value
-            if (allMembers.contains(atMember.plus(" "))) {
-                val wrapped = "<button class=\"chatAt\">${result.value}</button>"
-                newContent = newContent.replaceRange(
-                    result.range.first + offset, result.range.last + 1 + offset, wrapped
-                )
-                // Match ranges refer to the original content, so each insertion shifts later
-                // positions. For example, wrapping "@Ann" (4 chars) in the 36-char button adds 32
-                // to offset.
-                offset += wrapped.length - result.value.length
-            }
+        // Names may hold spaces, dots or hyphens, so they are searched for literally. The longest
+        // comes first, so "@Ann Lee" wins over "@Ann". Other @-text stays as typed.
+        val mentions = allMembers
+            .filter { it != "@" }
+            .sortedByDescending { it.length }
+            .joinToString("|", "(?:", ")") { Regex.escape(it) }
+        return Regex(mentions + nameEnd).replace(content) { match ->
+            "<button class=\"chatAt\">${match.value}</button>"
         }
-        return newContent
     }
 
     fun deleteRemark(id: Long?, success:()->Unit) {
